getLoginTime and getCurrTime format the time with a dotted pattern and then strip the dots out by hand, character by character. That is roundabout for a fixed 14-digit timestamp. The format should produce the yyyyMMddHHmmss text directly, with identical results for callers.

Both getLoginTime and getCurrTime build a SimpleDateFormat with "yyyy.MM.dd.HH.mm.ss" and format the current Date. They then copy the result into a char array and walk it with a StringBuffer, skipping every '.', to arrive at a 14-digit string. The dots exist only to be thrown away, so the pattern, the array copy and the loop are three steps doing the work of one. The second method repeats the first's formatting and stripping code word for word, which doubles the clutter.

SimpleDateFormat can emit the digits with no separators if it is given the pattern "yyyyMMddHHmmss". Each field keeps its fixed width, so the output is the same 14 characters in the same order, and the post-processing disappears. I prefer this to pulling the stripping loop into a shared helper, because a helper would still keep a dotted pattern that nobody wants. The digits then go where they did before: getLoginTime still hands temp to Long.parseLong inside its existing try, and getCurrTime still returns it as it is. I leave the rest of each method alone, so the fallback to 0 or "" keeps its current shape. The comments above each format call describe the dot removal, so they need rewording to say that the pattern itself yields the digits.

Take a clock reading of 2024-03-05 09:07:02. Today the formatter gives "2024.03.05.09.07.02", the loop turns that into "20240305090702", and getLoginTime returns 20240305090702L. With the new pattern the formatter gives "20240305090702" directly, and the long and the string come out the same as before. Late in the day, say 23:59:59 on 31 December 2024, both approaches give "20241231235959". The default locale is used in the same way before and after, so any locale effect on digits is unchanged.

A test should freeze or sample the time and check three things: getCurrTime returns exactly 14 digits, getLoginTime equals Long.parseLong of a getCurrTime taken in the same second, and neither result contains a '.'.

@@ -121,18 +121,10 @@
 
 	public static long getLoginTime() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy.MM.dd.HH.mm.ss");
-		// Removing the dots from the dotted pattern leaves 14 digits in yyyyMMddHHmmss order. That
-		// fits in a long, which holds up to 19 digits. If parsing fails, the result stays 0.
+				"yyyyMMddHHmmss");
+		// The pattern gives 14 digits in yyyyMMddHHmmss order. That fits in a long, which holds
+		// up to 19 digits. If parsing fails, the result stays 0.
 		String temp = simpleDateFormat.format(new Date());
-		char[] c = temp.toCharArray();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] != '.') {
-				sb.append(c[i]);
-			}
-		}
-		temp = sb.toString();
 
 		long curTime = 0;
 		if (temp == null) {
@@ -149,18 +141,10 @@
 
 	public static String getCurrTime() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy.MM.dd.HH.mm.ss");
-		// Builds the same 14-digit yyyyMMddHHmmss text as getLoginTime but returns it without
+				"yyyyMMddHHmmss");
+		// Formats the same 14-digit yyyyMMddHHmmss text as getLoginTime but returns it without
 		// parsing.
 		String temp = simpleDateFormat.format(new Date());
-		char[] c = temp.toCharArray();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] != '.') {
-				sb.append(c[i]);
-			}
-		}
-		temp = sb.toString();
 
 		String curTime = "";
 		if (temp == null) {
